When the red-packet balance does not cover the chosen number of shares, the purchase screen only says the balance is insufficient and lists ways to earn more. The user has to work out how much is missing and try smaller amounts by hand. That message should also state the shortfall and, where a smaller amount is affordable, the largest one the balance covers.

When the user confirms, onConfirmClick multiplies the share price by the amount in the field and compares the result with the red-packet balance. If the cost is higher, it opens a RedpacketNotEnoughDialog whose text is fixed: it names ways of getting more red packets and nothing else. Both figures needed for a useful answer are in the condition, but they are parsed inline and thrown away, so the dialog has nothing specific to say.

I keep the parsed price, amount and balance in locals, in the same order as now, and build the dialog text from them. The comparison itself stays the same strict one, so a cost exactly equal to the balance still goes on to the agreement check. The new sentence goes in front of the existing advice, which stays word for word, as does the title. I could lower the amount in the field automatically instead, but silently changing what someone is about to buy is worse than telling them and letting them step down.

For the affordable amount I walk down from the shown amount in tens, the same step decreaseAmount takes, until the cost fits. Dividing balance by price and rounding down would be shorter, but float division can land on the wrong side of a boundary and suggest an amount that the confirm check then refuses. Repeating the same multiplication and comparison keeps the two in agreement. The walk starts from an amount that is already too expensive, so it only ever suggests something smaller, and it ends at zero at the latest.

Take price 1.5, amount 20 and balance 25. The cost is 30, so today the user sees only the general advice; with the new text the dialog first says that 5.00 is missing and that 10 can be bought. With amount 10 and balance 12 the cost is 15, the shortfall reads 3.00, and no amount below 10 is left to offer, so that half of the sentence is dropped rather than suggesting zero. A very small gap, say 0.004, would round to 0.00 at two decimals and contradict the title, so I show at least 0.01.

A test should pin down those two cases, plus equality: price 1.5, amount 20 and balance 30 must not open the dialog. It should also check that setting the field to the suggested amount gets past the balance check. The message grows by one line, and the dialog probably wraps its text, but its layout still has to be checked on a narrow screen. The affordable amount is a private calculation beside the stepping methods, so nothing changes for the presenter, which calls onAgreementClick on this screen.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Steps down from amount in tens, as decreaseAmount does, until the balance covers the cost.
+     * For example, price 1.5 and balance 25 turn 20 into 10. Returns 0 when no step is affordable.
+     * The comparison matches the one in onConfirmClick, so a suggested amount is never refused there.
+     */
+    private int affordableAmount(float price, int amount, float balance) {
+        while (amount > 0 && price * amount > balance) {
+            amount = amount - 10;
+        }
+        return Math.max(amount, 0);
+    }
+
     public void decreaseAmount() {
         int amount = Integer.parseInt(binding.amountText.getText().toString());
         // Stepping down from a multiple of 10 stops at 10: 20 becomes 10, and 10 stays 10.
@@ -188,14 +200,23 @@
 
     public void onConfirmClick() {
         if (stockInfo != null) {
+            float price = Float.parseFloat(stockInfo.getShares_price());
+            int amount = Integer.parseInt(binding.amountText.getText().toString());
+            float balance = Float.parseFloat(stockInfo.getUser_redPacket());
             // Cost is share price times amount. For example, price 1.5 × amount 20 = 30 against a
-            // balance of 25 shows the insufficient-balance dialog.
-            if (Float.parseFloat(stockInfo.getShares_price()) * Integer.parseInt(binding.amountText.getText().toString())
-                    > Float.parseFloat(stockInfo.getUser_redPacket())) {
+            // balance of 25 shows the insufficient-balance dialog with a shortfall of 5.00.
+            float cost = price * amount;
+            if (cost > balance) {
+                // At least 0.01, so that a tiny gap is not rounded to 0.00.
+                String shortfall = String.format("本次申购还差红包%.2f", Math.max(cost - balance, 0.01F));
+                int affordable = affordableAmount(price, amount, balance);
+                if (affordable > 0) {
+                    shortfall = shortfall + "，当前余额最多可申购" + affordable;
+                }
                 RedpacketNotEnoughDialog dialog = new RedpacketNotEnoughDialog(
                         activity,
                         "红包余额不足",
-                        "您可以通过邀新、签到、抽奖、蚁分\n兑换等方式获得更多红包");
+                        shortfall + "\n您可以通过邀新、签到、抽奖、蚁分\n兑换等方式获得更多红包");
                 dialog.show();
             } else if (!agreed) {
                 AppDialogs.showToast(activity, "请点击阅读《云帆激励式合伙人协议》");
